When the sheet opens, the preselected account is highlighted, but the list always starts at its first row, so in a long list the highlight can sit out of sight. Switching currency has a related problem: the rows are swapped while the list's scroll position is left alone, so one group's position carries over to the other.

The sheet should open with the preselected account in view. A group shown for the first time should start at its selected account, or at the top if it has none. Returning to a group should bring back the position the user left it at.

The sheet already knows where the preselected account is. `selectIndexFor` searches the currency's list for `selectedAccountRaw` and writes the result to `adapter.selectedIndex`. That value only drives the highlight, and nothing passes it to the `RecyclerView`. With twenty USD accounts and the selected one at index 14, the present code highlights row 14 while a new `LinearLayoutManager` lays the list out from row 0. If about six rows fit, the user sees no highlight at all.

Switching groups has a different cause. `refreshList` assigns `adapter.items`, calls `notifyDataSetChanged()` and reapplies the index. A full refresh replaces the contents, but the layout manager still anchors its next layout to roughly the position it had before. If the user has scrolled USD down to row 8 and then opens a KHR group of fifteen accounts, KHR appears around row 8 as well. Coming back to USD then starts from wherever KHR was left.

Both problems concern the position that belongs to a group, so I want to solve them together. I need to know which currency's rows the adapter currently holds, which I keep in `shownCurrency`, and I need a scroll state for each group that has been left, which I keep in `scrollStates`. When a group comes in, its stored state is used if there is one. Otherwise the index from `selectIndexFor` decides the start. To avoid a second search, `selectIndexFor` returns the index it has just assigned.

The simplest alternative is to call `scrollToPosition` at the end of `selectIndexFor`. That would fix the opening case, but every return to a group would jump back to the selected account and discard the user's place. It also scrolls only as far as needed, so where the row lands depends on what was laid out before. I prefer `scrollToPositionWithOffset` with offset 0, because its result does not depend on the previous group. For the stored position I use the layout manager's own saved state rather than the first visible index, because the saved state also keeps the pixel offset within a row.

I scroll to one row before the selected account instead of the account itself. If the selected row sat exactly at the top, the accounts above it would be easy to miss. The target is `(selectedIndex - 1).coerceAtLeast(0)`. Index 14 therefore gives row 13 at the top with the selected account just below it, and indexes 0 and 1 both give row 0. When `indexOfFirst` finds nothing, the index is -1 and the target is again 0, so a KHR group without the selected account starts at the top without a separate branch. Near the end of a list, the layout manager stops at the last row, and the selected account is still in view.

The order of calls matters at opening. The toggle listener is registered before `toggleGroup.check`, and `initViews` then calls `selectCurrency` explicitly, so the same group is probably refreshed twice. `refreshList` therefore touches the scroll position only when `currency` differs from `shownCurrency`. The second refresh sets the items and the highlight again and leaves the requested position alone. If no toggle button is checked, neither `selectCurrency` branch runs, so an `else` branch has to apply the position for `currencyType` itself.

An empty group returns from `refreshList` before the items are replaced. `shownCurrency` must not change on that path, because the adapter still holds the previous rows. Going from USD to an empty KHR group and back then counts as the same group, and the hidden list should simply reappear where it was.

Two details concern the stored states. A state is saved only if the `RecyclerView` has children, because before the first layout there is no real position to keep, and saving one would stop the group from opening at its selected account later. The state is also taken out of the map when it is applied, since the layout manager may hold on to that object and invalidate it. `initViews` clears both fields, because a new view has a new layout manager and old positions no longer describe it.

Callers are not affected. The fragment is created with its no-argument constructor, which stays, and `selectCurrency` keeps its signature. One thing still has to be checked on a device: after a rotation, the `RecyclerView` may restore its own saved position on top of the one requested here, and which of them wins probably depends on the library version.

A test should open the sheet with the selected account well below the first screen and check that its row is displayed. It should then scroll USD, switch to a KHR group without the selected account and expect row 0, and switch back and expect the earlier USD position. A further case with an empty second group should confirm that the first group's position survives the empty view.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
      * items and a KHR entry of one.
      */
     private val accountsByCurrency = hashMapOf<CurrencyType, MutableList<BsSelectData<FromAccountData>>>()
+
+    /**
+     * Scroll states of the groups the user has switched away from; the group on screen has no entry.
+     */
+    private val scrollStates = hashMapOf<CurrencyType, Parcelable>()
+
+    /**
+     * The currency whose rows the adapter holds. It stays unchanged while the empty view covers the
+     * list, and is null until a group has been shown.
+     */
+    private var shownCurrency: CurrencyType? = null
 
     /**
      * Yields a fresh empty list when the current currency has no group, so the adapter never
@@ -87,6 +99,9 @@
         binding.run {
             subtitle?.let { subtitleView.text = it }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // Positions kept for an earlier view do not apply to the new layout manager.
+            scrollStates.clear()
+            shownCurrency = null
             adapter = BottomSheetSelectAdapter(
                 items = currentAccounts,
                 selectCallback = AccountSelectSheet(this@FromAccountSheet)
@@ -113,12 +128,14 @@
             }
 
             // Initial selection highlight
-            selectIndexFor(currencyType)
+            val selectedIndex = selectIndexFor(currencyType)
             // Refreshes explicitly for the checked button, which also shows the empty view for an
-            // empty group; if no button is checked, the adapter keeps currentAccounts.
+            // empty group; if no button is checked, the adapter keeps currentAccounts and only the
+            // scroll position is set.
             when (toggleGroup.checkedButtonId) {
                 ViewIds.usdButton -> selectCurrency(this@FromAccountSheet, CurrencyType.USD)
                 ViewIds.khrButton -> selectCurrency(this@FromAccountSheet, CurrencyType.KHR)
+                else -> applyScrollState(currencyType, selectedIndex)
             }
         }
     }
@@ -145,12 +162,16 @@
     private val currencyType: CurrencyType
         get() = CurrencyType.parseCurrencyValue(accounts?.firstOrNull { it.account == selectedAccountRaw }?.curr)
 
-    private fun selectIndexFor(currency: CurrencyType) {
+    /**
+     * Highlights the selected account in the given group and returns its index there.
+     */
+    private fun selectIndexFor(currency: CurrencyType): Int {
         val list = accountsByCurrency[currency] ?: mutableListOf()
         // Gives -1 when the selected account is not in this currency's list, for example a KHR
         // account while USD is shown, so no row is highlighted.
         val index = list.indexOfFirst { it.selData.account == selectedAccountRaw }.takeIf { it >= 0 } ?: -1
         adapter.selectedIndex = index
+        return index
     }
 
     private fun refreshList(currency: CurrencyType) {
@@ -164,10 +185,44 @@
         }
         ViewHelper.hideView(binding.emptyLayout.emptyView)
         ViewHelper.showView(binding.recyclerView)
+        // Refreshing the group that is already shown leaves its scroll position alone.
+        val isSwitch = currency != shownCurrency
+        if (isSwitch) {
+            keepScrollState()
+        }
         adapter.items = newList
         // The whole list is swapped, so a full refresh is used, and the selection index is
         // reapplied for the new list.
         adapter.notifyDataSetChanged()
-        selectIndexFor(currency)
+        val selectedIndex = selectIndexFor(currency)
+        if (isSwitch) {
+            applyScrollState(currency, selectedIndex)
+        }
+    }
+
+    /**
+     * Stores the position of the shown group; must run before the adapter receives other items.
+     */
+    private fun keepScrollState() {
+        val currency = shownCurrency ?: return
+        // Without children the list was never laid out, so there is no position to keep.
+        if (binding.recyclerView.childCount == 0) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[currency] = it }
+    }
+
+    /**
+     * Returns the group to the position it was left at, or starts it at the selected account.
+     */
+    private fun applyScrollState(currency: CurrencyType, selectedIndex: Int) {
+        shownCurrency = currency
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val state = scrollStates.remove(currency)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Keeps one row above the selected account in view as a hint that the list goes on
+            // there; an index of -1 leads to the top.
+            layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
+        }
     }
 }
